The confirmation dialog always takes its look from the PanelStyle registered as "default" in the screen's uiRoot. A screen that wants a second confirmation dialog with a different background cannot get one without changing the shared default style, and that would restyle every other dialog too. Callers should be able to say which registered PanelStyle a new dialog uses, and the dialog should report which one it uses. Code that builds the dialog from the screen alone must keep getting exactly the "default" style and the same layout as today.

Right now the constructor takes only the host screen. It looks up the style with host.uiRoot.get(PanelStyle.class, "default") and casts the result to PanelStyle. Everything visual follows from that one lookup. The background drawable is set from style.background, and the fixed size is read from that background's minWidth and minHeight once it is cast to PaddedDrawable. The two PageListPanels also read owner.style when they lay themselves out. Because the name is a literal inside the constructor, there is exactly one way this dialog can look per uiRoot.

That is the gap. The dialog is built and kept per screen, probably in a map keyed by class as the connection controller does today. A screen that wants a confirmation panel with a wider or plainer background has no option except to replace the "default" entry itself. That change would leak into every other widget that shares it. The name of the style is the one free parameter in the construction, so that is what a caller should be able to choose.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with the name "default". All current construction sites pass only the screen, so they compile unchanged. They also get a byte-for-byte identical lookup: the same class, the same name and the same cast. I am pulling the literal into a public constant, DEFAULT_STYLE_NAME, so the fallback has one home and callers can refer to it. DEFAULT_PADDING already sets the pattern for a public constant here.

I also want the dialog to remember the name it was built with, as a public final styleName field next to style. Other code already reaches into this class through its public fields (subtitle, title, dialogListener, screen, style). A field that says "this instance uses the style registered as X" fits that convention. It is cheaper than comparing style objects when some caller needs to know which variant it holds.

One alternative would be to pass a PanelStyle object straight in instead of a name. I prefer the name. The constructor already resolves styles through uiRoot, and the skin-like registry is where styles are meant to live. Passing an object would also make the stored styleName meaningless, or force callers to invent one. Another alternative is a setter that swaps the style after construction. That would not work cleanly: style is final, and the size and background are fixed in the constructor from the background's minimum size. Changing it later would leave a dialog whose size no longer matches its background. Choosing at construction time keeps every derived value consistent.

The order inside the constructor matters and stays put. The style is still assigned before the two PageListPanels are created, so a panel that reads owner.style during its own setup still sees the chosen style and never null. The styleName assignment goes right beside the style lookup so the two cannot drift apart. The existing comment says the style is looked up under "default". That becomes false for the new constructor, so I am rewording it to say it is looked up under styleName. The header comment and the constructor Javadoc also get a sentence saying the style is named by the caller. The requirement that the style's background be a PaddedDrawable still holds for any name, so I am restating it on the new constructor.

As for edge cases, a name that is not registered, or that is registered under another type, fails the same way a missing "default" entry fails today. Whatever uiRoot.get returns goes through the PanelStyle cast and then the PaddedDrawable cast. I am deliberately not adding a new check or message, so the failure behaviour of the default path stays exactly as it is. A null name is handed to uiRoot as it stands; how that resolves depends on the registry, and callers should pass a real name. Nothing in onDetached, the button group or the layout parameters depends on which style is chosen, so those stay untouched.

Here is an example. A caller doing new ConfirmDialog4(screen) today gets style = uiRoot.get(PanelStyle.class, "default"). Under the new lines it gets the same lookup, with styleName equal to "default". Suppose a caller does new ConfirmDialog4(screen, "compact") and uiRoot has a PanelStyle under "compact" whose PaddedDrawable background has minWidth 200 and minHeight 90. That dialog is sized 200 by 90 with that background, keeps the 13/13/9/10 padding, and reports styleName "compact". Another dialog built with the default name on the same screen keeps the default look.

A test should pin down three things. First, the one-argument constructor yields styleName equal to DEFAULT_STYLE_NAME and the same style object as a direct "default" lookup. Second, the two-argument constructor picks up the named style and sizes the dialog from that style's background minimums. Third, both title and subtitle see the chosen style through their owner.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size confirmation panel whose size comes from the style's background. The title
+ * Builds a fixed-size confirmation panel whose size comes from the style's background. The style
+ * is the PanelStyle registered as "default" unless the caller names another registered style. The title
  * and subtitle cells are laid out first, followed by an OK/Cancel button group that spans two
  * columns. The dialog listener starts as a NoOpIndexListener rather than null. onDetached empties
  * both text panels, so a reused dialog starts blank.
@@ -11,8 +12,12 @@
  */
 public final class ConfirmDialog4 extends DraggableWidget implements Disposable {
     public static final int DEFAULT_PADDING = 0;
+    /** Name of the PanelStyle used when the caller does not name one. */
+    public static final String DEFAULT_STYLE_NAME = "default";
 
     public final PanelStyle style;
+    // The name the style was looked up under in the host's uiRoot.
+    public final String styleName;
     public final PageListPanel subtitle;
     public final PageListPanel title;
     public final StyledButton okButton;
@@ -22,15 +27,26 @@
     public final AbstractScreen screen;
 
     /**
-     * Dialog size comes from the background's minimum size, so the style must provide a PaddedDrawable
+     * Creates the dialog with the PanelStyle registered as {@link #DEFAULT_STYLE_NAME}. Dialog size
+     * comes from the background's minimum size, so the style must provide a PaddedDrawable
      * background.
      */
     public ConfirmDialog4(AbstractScreen host) {
+        this(host, DEFAULT_STYLE_NAME);
+    }
+
+    /**
+     * Creates the dialog with the PanelStyle registered under {@code styleName} in the host's
+     * uiRoot. Dialog size comes from that style's background minimum size, so the style must
+     * provide a PaddedDrawable background.
+     */
+    public ConfirmDialog4(AbstractScreen host, String styleName) {
         super(host);
         this.screen = host;
-        // The style is looked up under the name "default" in the host's uiRoot. The cast assumes
-        // that entry exists and is a PanelStyle.
-        this.style = (PanelStyle) host.uiRoot.get(PanelStyle.class, "default");
+        // The style is looked up under styleName in the host's uiRoot. The cast assumes that entry
+        // exists and is a PanelStyle.
+        this.styleName = styleName;
+        this.style = (PanelStyle) host.uiRoot.get(PanelStyle.class, styleName);
         this.subtitle = new PageListPanel(this);
         this.title = new PageListPanel(this);
         this.okButton = UiFactory.createWindowFromDefault(host, ButtonAction.OK);
